Simplify how ExpertiseLocationUI computes its hash and its text form. The hash is a single expression of nested calls that has to be read from the inside out, repeats the same multiplier for every field, and mixes two helpers whose argument orders differ. The text form first copies all fourteen fields into locals that are each used once. Both should read top to bottom, one field at a time, so that a missing or misplaced field is easy to spot. Hash values, the produced text and the failure on a null address or title must stay as they are.

The hash of this class is one return statement. It begins with title.hashCode(), which is the last thing added, and the real starting point, address.hashCode() * 31, sits in the middle of the line at the deepest nesting level. From there the reader works outwards through eleven helper calls, pairing each closing parenthesis with a field and a multiplier. The comment above it opens with "Read it inside out", which is a fair sign that the code does not explain itself.

Two further things make the expression easy to get wrong. The number 31 is written out again for every step, and the two helpers disagree on where it goes: hashCombineString takes the hash, the string and then the multiplier, while hashCombineList takes the hash, the multiplier and then the list. Whoever adds a field has to pick the right order in the middle of a very long line.

The text form has a milder version of the same trouble. It declares fourteen locals, each named after a field and holding that field's value, and then appends each of them exactly once. The copies protect nothing, because every field is read once whether or not it passes through a local. They only mean that a new field has to be entered in one more place. Each label and its value also sit in separate statements, so the pairing is there but not obvious.

I want both methods to have the same shape: a straight run of lines, one per field, in declaration order. For the hash that means a running int called hash which starts from address and is updated step by step. For the text it means reading the fields directly and keeping each label next to the value it describes.

The constraint that matters most is that the hash stays numerically identical. Two appointment input state classes fold this hash into their own, so a different number here would change theirs too. I therefore keep the calls to BundleUtils exactly as they are, with the same arguments in the same sequence, and do not write out the arithmetic I assume they perform. Objects.hash would be shorter, but it starts from a different seed, so it would give other values and would also accept a null address or title.

To deal with the repeated multiplier and the differing argument orders, I add two small private overloads named fold, one for a String and one for a List, and a private constant HASH_MULTIPLIER. Each overload forwards to the matching helper and puts the multiplier where that helper expects it. The mismatch is then handled once, with a comment beside it, and the body of hashCode no longer has to care. Changing the signature in BundleUtils would be the other way to remove the mismatch, but other classes probably call it, so that is a wider job than this one needs.

Overload choice is safe here because each argument is a field with a declared type, never a bare null literal. A null city still selects the String version and reaches hashCombineString as it does today, and a null list reaches hashCombineList. Whatever those helpers do with null, they go on doing, since fold adds no check of its own.

The cityId step stays outside fold. It is an int, and the present code adds it to the hash and multiplies the sum by 31 without any helper. I write that as its own line with the same parentheses. Suppose the value after city is 100 and cityId is 7: the present expression computes (100 + 7) * 31, which is 3317, and the new line computes the same 3317 before customerId is folded in.

The two ends can be checked the same way. With address "A", whose hash is 65, the first argument handed to hashCombineList is 65 * 31, or 2015, both now and afterwards. With title "B", whose hash is 66, the final step adds 66 to the result for searchingArea with no further multiplication, again in both forms. Everything between those ends is the same chain of calls, and int overflow wraps the same way whether an intermediate value is held in a variable or passed straight on.

One small ordering point is worth stating. Today title.hashCode() is evaluated before anything else, because it is the left operand of the outermost sum. In the new form address is read first and title last. A null in either one still raises NullPointerException, but if both are null, it is now address that trips it. The type of the failure is the same and I see no reason for a caller to depend on which field comes first, so I accept this in exchange for code that runs in the order it is read. The comment keeps the warning about those two fields.

In the text form the appended values keep their static types once the locals are gone: strings go to the String overload, cityId to the int overload and the two lists to append(Object). Take address "A", an empty availableSlots, a null city and cityId 7. The present lines start the result with "ExpertiseLocationUI(address=A, availableSlots=[], city=null, cityId=7", and the new ones give the same characters, because the labels and their order do not move. The closing call to appendTwoStrings still supplies the title and the parenthesis, with title now read from the field.

I considered a helper that would build the ", name=" part from a bare field name, and decided against it. It would take the labels out of the code as searchable text and box cityId for little gain, when chaining the value onto its label already gives one line per field. The comment about copying to locals would become untrue, so it is reworded to describe only the order and the list rendering.

A test for this should pin exact results and not just that equal objects have equal hashes. One fully populated instance with fixed strings and short lists, with its hash recorded from the present code, would catch a swapped or skipped field, provided every value is distinct. A second check should compare the whole text for the same instance, and a third should confirm that hashCode throws NullPointerException for a null address and, separately, for a null title. No public signature changes, so code that uses this class needs no adjustment.

@@ -12,6 +12,8 @@
 import qj.j;
 
 public final class ExpertiseLocationUI {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String address;
     /**
      * A raw List kept as the caller's reference and not copied, so a later change to that list is
@@ -70,61 +72,54 @@
 
     @Override
     public int hashCode() {
-        // Read it inside out. It starts from address.hashCode() times 31, then folds in
-        // availableSlots via hashCombineList and city via hashCombineString, adds cityId and
-        // multiplies by 31. It then folds customerId through featureTypes and on to searchingArea,
-        // and adds title.hashCode() last. hashCombineList takes the multiplier before the list,
-        // the reverse of hashCombineString. address and title are dereferenced directly, so a null
-        // in either throws NullPointerException here.
-        return this.title.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineList(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString((BundleUtils.hashCombineString(BundleUtils.hashCombineList(this.address.hashCode() * 31, 31, this.availableSlots), this.city, 31) + this.cityId) * 31, this.customerId, 31), this.customerName, 31), this.description, 31), 31, this.featureTypes), this.id, 31), this.latitude, 31), this.longitude, 31), this.score, 31), this.searchingArea, 31);
+        // One field per line, in declaration order; title is added last with no multiply after it.
+        // address and title are dereferenced directly, so a null in either throws
+        // NullPointerException here.
+        int hash = this.address.hashCode() * HASH_MULTIPLIER;
+        hash = fold(hash, this.availableSlots);
+        hash = fold(hash, this.city);
+        hash = (hash + this.cityId) * HASH_MULTIPLIER;
+        hash = fold(hash, this.customerId);
+        hash = fold(hash, this.customerName);
+        hash = fold(hash, this.description);
+        hash = fold(hash, this.featureTypes);
+        hash = fold(hash, this.id);
+        hash = fold(hash, this.latitude);
+        hash = fold(hash, this.longitude);
+        hash = fold(hash, this.score);
+        hash = fold(hash, this.searchingArea);
+        return hash + this.title.hashCode();
     }
 
     @Override
     public String toString() {
-        // Fields are copied to locals and appended in declaration order, with each List rendered
-        // through StringBuilder.append(Object).
-        String address = this.address;
-        List availableSlots = this.availableSlots;
-        String city = this.city;
-        int cityId = this.cityId;
-        String customerId = this.customerId;
-        String customerName = this.customerName;
-        String description = this.description;
-        List featureTypes = this.featureTypes;
-        String id = this.id;
-        String latitude = this.latitude;
-        String longitude = this.longitude;
-        String score = this.score;
-        String searchingArea = this.searchingArea;
-        String title = this.title;
+        // Fields are appended in declaration order, with each List rendered through
+        // StringBuilder.append(Object).
         StringBuilder builder = new StringBuilder("ExpertiseLocationUI(address=");
         builder.append(address);
-        builder.append(", availableSlots=");
-        builder.append(availableSlots);
-        builder.append(", city=");
-        builder.append(city);
-        builder.append(", cityId=");
-        builder.append(cityId);
-        builder.append(", customerId=");
-        builder.append(customerId);
-        builder.append(", customerName=");
-        builder.append(customerName);
-        builder.append(", description=");
-        builder.append(description);
-        builder.append(", featureTypes=");
-        builder.append(featureTypes);
-        builder.append(", id=");
-        builder.append(id);
-        builder.append(", latitude=");
-        builder.append(latitude);
-        builder.append(", longitude=");
-        builder.append(longitude);
-        builder.append(", score=");
-        builder.append(score);
-        builder.append(", searchingArea=");
-        builder.append(searchingArea);
+        builder.append(", availableSlots=").append(availableSlots);
+        builder.append(", city=").append(city);
+        builder.append(", cityId=").append(cityId);
+        builder.append(", customerId=").append(customerId);
+        builder.append(", customerName=").append(customerName);
+        builder.append(", description=").append(description);
+        builder.append(", featureTypes=").append(featureTypes);
+        builder.append(", id=").append(id);
+        builder.append(", latitude=").append(latitude);
+        builder.append(", longitude=").append(longitude);
+        builder.append(", score=").append(score);
+        builder.append(", searchingArea=").append(searchingArea);
         builder.append(", title=");
         // appendTwoStrings adds the title value and the closing parenthesis.
         return BundleUtils.appendTwoStrings(builder, title, ")");
     }
+
+    private static int fold(int hash, String value) {
+        return BundleUtils.hashCombineString(hash, value, HASH_MULTIPLIER);
+    }
+
+    private static int fold(int hash, List values) {
+        // hashCombineList takes the multiplier before the list, the reverse of hashCombineString.
+        return BundleUtils.hashCombineList(hash, HASH_MULTIPLIER, values);
+    }
 }
